The time picker offers every minute from 00 to 59 for all hours except the last one in the list, which offers only the minutes the caller supplied. A screen that works in quarter hours cannot limit the other hours, so users scroll through sixty entries and can pick times the screen does not want.

Let callers of `newInstance` ask for a minute step from 1 to 59, rejecting anything else. The caller's own minute list stays as given. If the wanted minute is not offered, the wheel should rest on the nearest earlier one. Existing calls must behave as they do now.

`buildMinutes` decides what the minute wheel contains. For the last entry of `hourList` it adds `minuteList`, which the caller controls. For every other hour it loops over `0..59` and adds each value, so the caller has no influence there. With hours 09, 10, 11 and minutes 00, 15, 30, hour 11 shows three entries while hours 09 and 10 show sixty each. The list looks like a quarter-hour picker only at its very end.

The smallest thing that closes this gap is a step applied to the two loops that generate the full hour. `0..59 step minuteStep` with a step of 15 gives 00, 15, 30, 45, and with a step of 1 it gives the same sixty values as today. I leave the branches that add `minuteList` alone, because those minutes are an explicit choice by the caller and may encode a closing time that does not fall on the step. Reusing `minuteList` for every hour would be wrong for the same reason: a last hour that stops at 30 would take 45 away from all the earlier hours.

The step has to reach the fragment the way the other settings do, through `arguments`, and `initData` has to read it before `refreshPickers` runs, since that call fills the wheels. Reading it with a default of 1 covers calls that never mention a step. The companion keeps one shared picker, so a step from an earlier call must not leak into a later one. That holds as long as the existing factory sets a new `Bundle` each time, which I should confirm.

For the public side I prefer a second `newInstance` that takes the step over an extra default parameter on the existing one. The template editing screen already calls `newInstance`, and the last two parameters are lambdas. A default parameter at the end would break a call that passes the cancel lambda outside the parentheses, and one placed before the lambdas would break positional calls. An overload with one more required argument leaves both call styles working. It delegates to the existing factory and then stores the step. It also checks that the step is in `1..59`, so a zero fails at the call with a clear message and not later, when the wheel is built.

A coarser wheel creates a case that hardly arises today. `setTime` looks up the exact minute text in `minuteItems`. Starting at 10:40 with hour 10 not the last, the present lookup finds "40" at position 40. With a step of 15 the wheel holds 00, 15, 30, 45, so the plain lookup would return -1. The new lookup takes the last entry that is not later than the wanted minute, which is "30" at position 2. If every entry is later, it settles on position 0. Rounding down is predictable and, unless every entry is later, never moves the user past the time they had, though a caller should know that such a picker opens at 10:30.

The hour listener needs the same lookup, because it carries the selected minute over to a rebuilt list. Suppose the last hour offers 00 and 10, and the user moves from 11:10 to hour 10 with a step of 15. Today "10" is found at position 10. On the stepped wheel it is missing, and the shared lookup selects "00". Going the other way, from 10:45 to a last hour with 00, 15, 30, it selects "30".

At a step of 1 a missing minute can already happen when the last hour does not contain it, and `indexOf` then hands -1 to the wheel. I keep that result exactly as it is, so the fallback applies only when the step is larger than 1. Existing pickers then pass the same positions to the wheel as before.

Tests should pin down the four entries for a step of 15, the untouched caller list for the last hour, and sixty entries without a step. They should also cover the 10:40 start, the hour change in both directions, and the rejection of 0 and 60. Since `minuteItems` is refreshed inside `buildMinutes`, the lookup in the listener works on the new hour's entries, and a test of the hour change confirms that order.

@@ -55,13 +55,16 @@
 
     private var minuteList = ArrayList<String>()
 
+    /** Distance between the generated minutes; minuteList is not affected by it. */
+    private var minuteStep = 1
+
     private fun bindWheelListeners() {
         mHour.setOnItemSelectedListener { picker, data, position ->
             val selectedMinute = mMinute.data[mMinute.currentItemPosition].toString()
             // Rebuilds the minutes for the newly picked hour and reselects the minute text the
-            // user had, when the new list still contains it.
+            // user had, when the new list still contains it. See minutePosition for the other case.
             mMinute.data = buildMinutes(hourList[position])
-            mMinute.setSelectedItemPosition(mMinute.data.indexOf(selectedMinute).firstNonNull(0))
+            mMinute.setSelectedItemPosition(minutePosition(selectedMinute).firstNonNull(0))
         }
         mMinute.setOnItemSelectedListener { picker, data, position ->
         }
@@ -75,6 +78,7 @@
             // NoSuchElementException.
             hourList = getStringArrayList(ARG_LIST_HOUR) ?: ArrayList()
             minuteList = getStringArrayList(ARG_LIST_MINUTE) ?: ArrayList()
+            minuteStep = getInt(ARG_MINUTE_STEP, 1)
             time = Time(hour, minute)
             refreshPickers()
         }
@@ -85,20 +89,22 @@
         isShowing = false
     }
 
-    // The last hour of the list offers only the given minutes; other hours offer 00..59.
+    // The last hour of the list offers only the given minutes; other hours offer 00..59, thinned
+    // out to every minuteStep-th minute.
     private fun buildMinutes(hour: String): ArrayList<String> {
         // With hourList ["09","10","11"] and minuteList ["00","15","30"], "11" matches the third
         // branch and gets the three given minutes, while "09" is first but not "00" and falls to
-        // the final branch, giving 00..59. A one-item list takes the first branch.
+        // the final branch, giving 00..59 for a step of 1 and 00, 15, 30, 45 for a step of 15.
+        // A one-item list takes the first branch.
         val arr = ArrayList<String>().apply {
             if (hour == hourList.first() && hour == hourList.last()) {
                 addAll(minuteList)
             } else if (hour == hourList.first() && hour == "00") {
-                for (i in 0..59) add(String.format("%02d", i))
+                for (i in 0..59 step minuteStep) add(String.format("%02d", i))
             } else if (hour == hourList.last()) {
                 addAll(minuteList)
             } else {
-                for (i in 0..59) add(String.format("%02d", i))
+                for (i in 0..59 step minuteStep) add(String.format("%02d", i))
             }
         }
         minuteItems.clear()
@@ -111,7 +117,15 @@
         // Touches the bound wheels, so it may run only between onCreateView and onDestroyView. It
         // also relies on minuteItems already holding the current minute list.
         mHour.setSelectedItemPosition(hourList.indexOf(String.format("%02d", time.hours)))
-        mMinute.setSelectedItemPosition(minuteItems.indexOf(String.format("%02d", time.minutes)))
+        mMinute.setSelectedItemPosition(minutePosition(String.format("%02d", time.minutes)))
+    }
+
+    // Position of the minute in minuteItems. With a step above 1 a minute that is not offered
+    // gives the nearest earlier one, or the first item when all of them are later.
+    private fun minutePosition(minute: String): Int {
+        val position = minuteItems.indexOf(minute)
+        if (position >= 0 || minuteStep == 1) return position
+        return minuteItems.indexOfLast { it.toInt() <= minute.toInt() }.coerceAtLeast(0)
     }
 
     fun refreshPickers() {
@@ -179,6 +193,25 @@
         private const val ARG_MINUTE = "ARG_MINUTE"
         private const val ARG_LIST_HOUR = "ARG_LIST_HOUR"
         private const val ARG_LIST_MINUTE = "ARG_LIST_MINUTE"
+        private const val ARG_MINUTE_STEP = "ARG_MINUTE_STEP"
+
+        /**
+         * Like the overload without minuteStep, but hours that do not use listMinute offer only
+         * every minuteStep-th minute, starting at 00.
+         */
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            listHour: List<String>,
+            listMinute: List<String>,
+            minuteStep: Int,
+            onSelected: Time.() -> Unit, onCancel: () -> Unit
+        ): TimePicker {
+            require(minuteStep in 1..59) { "minuteStep must be in 1..59, was $minuteStep" }
+            return newInstance(hour, minute, listHour, listMinute, onSelected, onCancel).also {
+                it.arguments?.putInt(ARG_MINUTE_STEP, minuteStep)
+            }
+        }
 
         fun newInstance(
             hour: Int,
